Room number rows do not always match their item. A store item with only a start or only an end date for its sale shows no sale line at all, so a buyer never learns that it is limited. It should read "From" plus the start date, or "Until" plus the end date; full ranges and items without dates stay as they are. Separately, "mine" rows whose menu value is not 2 have no use action, yet a reused row can keep the tip and button of an earlier item. Those rows should show neither, while menu 2 rows look and act as today.

The binding code has two places where a row can disagree with the item it is given, and both come from conditions that cover fewer cases than the data allows. The first is the sale line on store rows, the second is the use tip and button on the "mine" row. I treat them as one piece of work because the goal is the same: after a bind, the row says what its item says and nothing else.

For the sale line, the present condition requires launch_time and unload_time both to be above zero. If either is missing, the limit_sale view is set to GONE. That is right when there are no dates at all, but it also throws away a date that is there. A number that goes on sale on a given day with no planned end, or one that is already on sale until a given day, looks exactly like a number with no limit.

Take a store item with launch_time 1714521600 and unload_time 0. Today the combined test is false, so limit_sale is hidden and the start date never reaches the screen. With the new code the start is above zero and the end is not, so the line becomes "From " followed by the formatted start date, and the view is made visible. With the values swapped, the same reasoning gives "Until " followed by the formatted end date.

The range case must not drift. When both values are positive, the text is still the formatted start, a hyphen and the formatted end, with the same formatter called on the same fields. When neither is positive, the view still goes to GONE. I keep the test as strictly greater than zero, so zero and negative values go on meaning that no date is set. I also leave a window whose end precedes its start alone; it prints both dates in order today, and judging such data is not this row's job.

I considered going further and comparing the window with the current time, so that a row could say that a sale is over. That depends on the unit and the clock that the server uses, and the formatter's name only hints at seconds. It would also raise the question of whether a tap should still go through. Showing the date that is already in the item needs none of those assumptions, so I stop there.

The second gap sits in the branch for menu 2. It sets the visibility of tip_use and the text, colour, background and click listener of btn_use. For a value that is neither 1 nor 2 there is no branch at all, and the comment says as much: only the grade and the room number are bound. Yet layoutFor gives those items the same "mine" layout as menu 2. Rows with the same layout probably share one recycling pool, so a view that was last bound to a menu 2 item can come back for an item with another value.

Suppose a row is bound to an item with menu 2 and is_use 0, and is then reused for an item with menu 3. Today the second bind leaves the tip visible and the button reading "Use", and the listener still captures the first item, so a tap would ask to use a number that is not on that row. With the new code the second bind sets both tip_use and btn_use to INVISIBLE. If the row later returns to a menu 2 item, the button has to be made visible again, so the menu 2 path now sets that explicitly, where today it relies on nobody having hidden it.

I choose INVISIBLE and not GONE for the hidden controls because the tip is already handled that way when a number is in use, and the row then keeps its shape. I do not clear the click listener in the hidden case. An invisible view receives no touches, and every menu 2 bind installs a fresh listener before the button can be tapped again, so the old one has no way to fire. One thing still to check is how the layout looks for the other menu values on a fresh row: if the button is visible by default there, it disappears with this work, which is the intent.

As for the shape of the code, adding more branches inside the bind method would make it harder to see which controls each row owns. I move the sale line and the use controls into their own methods, so the bind method picks the row kind and itself sets only the grade, the room number, the price and the row tap. The choice of sale text gets a small method that returns null when there is no window, which keeps the wording apart from the view calls. The values 1 and 2 get names, since the layout choice and the bind must agree on them.

For menu 2 itself the outcome has to stay put. An item with is_use 1 still hides the tip and shows "In use" in c_34 on the used background; any other value shows the tip and "Use" in white on the unused background. I work out the in-use test once instead of four times, and the tap is still forwarded in either state. The mall fragment builds the adapter with a context and sets itself as the listener; the constructor, the setter and both callbacks keep their signatures, so it needs no change.

Several comments go stale with this and must follow. The file header should say that the window can be open at either end and that other menu values show no use controls. The note about values that bind only the grade and number is no longer true, and the Chinese remark that the sale line needs a time range has to speak of a start or an end. The listener's description can now state plainly that rows with other menu values forward nothing.

A test should pin the four combinations of start and end on a store row, checking both text and visibility, with the full range compared to the present wording. For the "mine" row, the telling test reuses one holder: bind menu 2, then menu 3, then menu 2 again, and check that the tip and button vanish and come back with the right text. Binding is_use 1 and 0 in turn on that same holder covers the rest, and a tap after the last bind should deliver the last item.

@@ -1,8 +1,9 @@
 /*
  * Lists room numbers, choosing the row per item from menu. Menu 1 shows a store row with a sale
  * window, a price and a row tap; every other value gets the "mine" row, where menu 2 shows use
- * state and a use button. Taps are forwarded to the ItemActionListener given through setListener
- * and are ignored while none is set.
+ * state and a use button and any other value shows neither. The sale window may be open at either
+ * end. Taps are forwarded to the ItemActionListener given through setListener and are ignored
+ * while none is set.
  */
 package app.adapter;
 
@@ -19,6 +20,11 @@
 import com.ganhigh.melrinex.R;
 
 public class RoomIdAdapter extends BaseRecyclerAdapter {
+
+    /** Menu value of store rows, which carry a sale window, a price and a row tap. */
+    private static final int MENU_STORE = 1;
+    /** Menu value of the "mine" rows that carry the use state and the use button. */
+    private static final int MENU_MINE = 2;
 
     private Context context;
     private ItemActionListener listener;
@@ -38,7 +44,7 @@
      * Only menu 1 gets the store layout; 2 and any other value get the "mine" layout.
      */
     public int layoutFor(GoodsEntity item, int position) {
-        if (item.menu==1){
+        if (item.menu==MENU_STORE){
             return R.layout.item_room_id;
         }else{
             return R.layout.item_room_id_mine;
@@ -69,34 +75,19 @@
         //房间靓号名
         helper.setText(R.id.tv_id,item.room_digit);
 
-        // Menu values other than 1 and 2 bind only the grade and the room number.
-        if (item.menu==1) {
+        // Every value other than 1 shares the "mine" row, so its use controls are set on each bind:
+        // shown for menu 2 and hidden for the rest.
+        if (item.menu==MENU_STORE) {
 
-            // 限时销售：仅当有时间范围时显示
-            if (item.launch_time > 0 && item.unload_time > 0) {
-                String start = DateUtils.formatMonthDaySeconds(item.launch_time);
-                String end = DateUtils.formatMonthDaySeconds(item.unload_time);
-                helper.setText(R.id.limit_sale, start + "-" + end);
-                helper.setVisibility(R.id.limit_sale, View.VISIBLE);
-            } else {
-                helper.setVisibility(R.id.limit_sale, View.GONE);
-            }
+            bindSaleWindow(helper, item);
 
             //显示价格
             helper.setText(R.id.tv_price,item.price);
 
             helper.setOnClickListener(R.id.layout_root, v -> onRootClick(item, v));
 
-        }else if (item.menu==2){
-            // is_use 1 means the number is in use: the tip is hidden, the button reads "In use" in
-            // c_34 on the used background. Any other value shows the tip and a "Use" button in
-            // white on the unused background.
-            helper.setVisibility(R.id.tip_use, item.is_use == 1 ? View.INVISIBLE : View.VISIBLE);
-            helper.setText(R.id.btn_use, item.is_use == 1 ? "In use" : "Use");
-            helper.setTextColor(R.id.btn_use, item.is_use == 1 ? context.getResources().getColor(R.color.c_34) : context.getResources().getColor(com.ganhigh.melrinex.R.color.white));
-            helper.setBackgroundResource(R.id.btn_use, item.is_use == 1 ? R.drawable.bg_mine_used : R.drawable.bg_mine_unused);
-            // The use tap is forwarded whether or not the number is already in use.
-            helper.setOnClickListener(R.id.btn_use, v -> onUseClick(item, v));
+        }else{
+            bindUseControls(helper, item);
         }
 
     }
@@ -112,8 +103,52 @@
         }
     }
 
+    // 限时销售：有开始或结束时间时显示
+    private void bindSaleWindow(BaseViewHolder helper, GoodsEntity item) {
+        String window = saleWindowText(item);
+        if (window == null) {
+            helper.setVisibility(R.id.limit_sale, View.GONE);
+            return;
+        }
+        helper.setText(R.id.limit_sale, window);
+        helper.setVisibility(R.id.limit_sale, View.VISIBLE);
+    }
+
+    // Null when the item has neither a start nor an end.
+    private String saleWindowText(GoodsEntity item) {
+        boolean hasEnd = item.unload_time > 0;
+        if (item.launch_time > 0) {
+            String start = DateUtils.formatMonthDaySeconds(item.launch_time);
+            return hasEnd ? start + "-" + DateUtils.formatMonthDaySeconds(item.unload_time) : "From " + start;
+        }
+        return hasEnd ? "Until " + DateUtils.formatMonthDaySeconds(item.unload_time) : null;
+    }
+
+    private void bindUseControls(BaseViewHolder helper, GoodsEntity item) {
+        // A recycled row may still show the controls of a menu 2 item, so they are hidden here.
+        if (item.menu != MENU_MINE) {
+            helper.setVisibility(R.id.tip_use, View.INVISIBLE);
+            helper.setVisibility(R.id.btn_use, View.INVISIBLE);
+            return;
+        }
+
+        // is_use 1 means the number is in use: the tip is hidden, the button reads "In use" in
+        // c_34 on the used background. Any other value shows the tip and a "Use" button in
+        // white on the unused background.
+        boolean inUse = item.is_use == 1;
+        Resources res = context.getResources();
+        helper.setVisibility(R.id.tip_use, inUse ? View.INVISIBLE : View.VISIBLE);
+        helper.setVisibility(R.id.btn_use, View.VISIBLE);
+        helper.setText(R.id.btn_use, inUse ? "In use" : "Use");
+        helper.setTextColor(R.id.btn_use, res.getColor(inUse ? R.color.c_34 : R.color.white));
+        helper.setBackgroundResource(R.id.btn_use, inUse ? R.drawable.bg_mine_used : R.drawable.bg_mine_unused);
+        // The use tap is forwarded whether or not the number is already in use.
+        helper.setOnClickListener(R.id.btn_use, v -> onUseClick(item, v));
+    }
+
     /**
      * onItemClick comes from a store-row tap, and onUseClick from the use button on menu 2 rows.
+     * Rows of any other menu value forward nothing.
      */
     public interface ItemActionListener {
         void onItemClick(GoodsEntity item);
